A URI track's id and content id are both computed from the hash of its URI string, and callers have no say in them. The same recording fetched through an address with a changing query part gets new ids each time, while two different addresses can land on the same hash and look like one track. Callers that already hold a stable numeric id for a track should be able to supply it when building the item. Both ids should then report that number, and the item's printed text should show it. Items built without one must behave exactly as they do now.

Today getId returns uriString.hashCode() and getContentId returns the same hash as decimal text. The identity of a track is therefore a pure function of the address it is fetched from. That works while an address names exactly one recording forever, but nothing here lets a caller say otherwise.

It goes wrong in two directions. Take the strings "a?t=1" and "a?t=2", standing for one recording whose query part is renewed. They hash to 91571786 and 91571787, so the item reports a different id and content id after each renewal. In the other direction, "Aa" and "BB" both hash to 2112, so two unrelated addresses give the same id 2112 and the same content id "2112". The comment on getId already admits that different strings can share an id, yet it offers the caller no remedy.

I considered stripping the query part before hashing. That would alter the ids of existing items, and it would guess wrongly wherever the query is what selects the recording. It would also leave the collision untouched, since the result would still be a 32-bit hash. Only the caller knows which addresses mean the same track, so the caller should be the one to state the id.

A caller-supplied string content id was the other candidate. I prefer a number because getId must return a long. With a string I would have to hash it again to get that long, which brings the collisions back, or let the two ids drift apart. At present the content id is always the id written as text, and some consumer may well lean on that. With a numeric trackId the relation holds in every case.

So the item gets a nullable trackId field, and a seven-argument constructor becomes the one that assigns everything. The six-argument constructor delegates to it with null for the id. There is also a three-argument constructor taking the URI string, the metadata source and a primitive long, because the common case should not require spelling out null options, effect params and extras. Neither arity exists yet, so no present call becomes ambiguous. UriTrackFactory builds its items with four, five or six arguments, and those calls keep their meaning.

Null has to mean "no id given", and zero or a negative number cannot take that role. A hash can be negative, and zero is a perfectly ordinary id in someone's catalogue. That is why the full constructor takes Long rather than long with a reserved value. The choice is made in one private method, resolveId, which both getters call. I do not route getContentId through getId, because a subclass that overrides only getId would then find its content id changed as well.

The hash is not computed in the constructor, tempting as it is to store one resolved long there. The comment above the six-argument constructor says that a null uriString fails later, in getId and getContentId. Computing the hash eagerly would move that NullPointerException to construction. Resolving on demand keeps the timing. With a trackId present the string is never hashed for the ids, so a null uriString no longer makes these two getters throw, and the new constructor comment says so.

With the new lines, an item for "a?t=1" and another for "a?t=2", both given trackId 42, each report id 42 and content id "42". "Aa" with trackId 1 and "BB" with trackId 2 are told apart. A value beyond the int range, such as 5000000000L, passes through whole as id 5000000000 and content id "5000000000". Without a trackId, "Aa" still gives 2112 and "2112": the int hash widens to long inside resolveId, and the decimal text of the widened value is the same.

One limit remains. Supplied ids and hashes share one number space, so an item with trackId 2112 still coincides with an item for "Aa" that has none. I document this on the constructor rather than shifting either range, since shifting would break existing ids or misreport the caller's number. In toString the trackId is appended only when it is set, so the text of existing items does not move. The source loader probably knows nothing of item ids; whether it keys anything on the address itself still has to be checked, but this change does not depend on the answer.

A test should pin the default first: "Aa" built without an id gives 2112 and "2112", and its printed text has no trackId part. Then it should cover two different strings sharing one trackId, the colliding pair separated by two trackIds, and the values 0, -5 and 5000000000L through both getters. A null uriString deserves two cases: without a trackId construction succeeds and getId throws, and with one both getters return the supplied number.

@@ -1,8 +1,9 @@
 /*
  * Holds a URI string and its playback settings, and creates a UriSourceLoader from them on demand.
- * The constructors chain to the six-argument one. They default to a new DefaultMetadataSource,
- * null options, effect params and extras, and flags 0. Both ids come from the string's hash, so
- * items built from the same string report the same id and content id.
+ * The constructors chain to the seven-argument one. They default to a new DefaultMetadataSource,
+ * null options, effect params and extras, flags 0 and no track id. Both ids come from the track id
+ * when one is given. Otherwise they come from the string's hash, so items built from the same
+ * string without a track id report the same id and content id.
  */
 package com.naver.audio.track.uri;
 
@@ -30,6 +31,8 @@
     private final TimelineOptions options;
     private final HashMap<String, Serializable> extras;
     private final int flags;
+    /** Id supplied by the caller, or null when the ids come from the hash of uriString. */
+    private final Long trackId;
 
     public UriTrackItem(String uriString) {
         this(uriString, new DefaultMetadataSource(), null, null);
@@ -37,6 +40,14 @@
 
     public UriTrackItem(String uriString, MetadataSource metadataSource) {
         this(uriString, metadataSource, null, null);
+    }
+
+    /**
+     * Builds an item that reports the given trackId instead of the hash of uriString. Use it when
+     * the address of a track can change while the track stays the same.
+     */
+    public UriTrackItem(String uriString, MetadataSource metadataSource, long trackId) {
+        this(uriString, metadataSource, null, null, null, 0, trackId);
     }
 
     public UriTrackItem(String uriString, MetadataSource metadataSource, TimelineOptions options, HashMap<String, Serializable> extras) {
@@ -52,12 +63,24 @@
      * NullPointerException later.
      */
     public UriTrackItem(String uriString, MetadataSource metadataSource, TimelineOptions options, AudioEffectParams effectParams, HashMap<String, Serializable> extras, int flags) {
+        this(uriString, metadataSource, options, effectParams, extras, flags, null);
+    }
+
+    /**
+     * A null trackId means that the ids come from the hash of uriString. Any other value, 0 and
+     * negative numbers included, is reported as it is, and uriString is then not used for the ids,
+     * even if it is null.
+     * Supplied ids and hashes share one number space. An item with trackId 2112 has the same id as
+     * an item for "Aa" without one, so avoid mixing both kinds where ids must be unique.
+     */
+    public UriTrackItem(String uriString, MetadataSource metadataSource, TimelineOptions options, AudioEffectParams effectParams, HashMap<String, Serializable> extras, int flags, Long trackId) {
         this.uriString = uriString;
         this.metadataSource = metadataSource;
         this.effectParams = effectParams;
         this.options = options;
         this.extras = extras;
         this.flags = flags;
+        this.trackId = trackId;
     }
 
     /**
@@ -69,12 +92,12 @@
     }
 
     /**
-     * The int hash widens to long unchanged, so a hash of -5 gives id -5. Different strings can
-     * share an id.
+     * This is the supplied track id, or the hash of uriString when none was given. Different
+     * strings can share an id in the second case.
      */
     @Override
     public long getId() {
-        return uriString.hashCode();
+        return resolveId();
     }
 
     /**
@@ -83,7 +106,18 @@
      */
     @Override
     public String getContentId() {
-        return String.valueOf(uriString.hashCode());
+        return String.valueOf(resolveId());
+    }
+
+    /**
+     * The int hash widens to long unchanged, so a hash of -5 gives id -5. It is computed here and
+     * not in the constructor, so a null uriString does not fail before an id is asked for.
+     */
+    private long resolveId() {
+        if (trackId != null) {
+            return trackId;
+        }
+        return uriString.hashCode();
     }
 
     @Override
@@ -102,6 +136,7 @@
                 ", extras=" + extras +
                 ", options=" + options +
                 ", flags=" + flags +
+                (trackId != null ? ", trackId=" + trackId : "") +
                 '}';
     }
 
